In the saved-articles list, every row can be swiped, including the footer at the end of the list. A swipe on the footer makes the swipe handler look up an article past the end of the adapter's items, which fails instead of doing anything useful. Only rows that show an article should respond to a swipe. The footer should stay in place like an ordinary, non-swipeable row.

The callback is built with no drag directions and LEFT|RIGHT as swipe directions, and it never narrows those per row. ItemTouchHelper therefore lets the user start a swipe on any holder, footer included. When the swipe finishes, onSwiped only rejects position -1. For anything else it casts adapter.items.get(adapterPosition) to UserArticleStatus. The comment right above that call already admits the problem: the footer sits past the end of items, has nothing to bind, and can still be swiped. So a footer swipe indexes one past the list and throws before any dismissal, undo bar or timer logic runs.

The natural place to stop this is where ItemTouchHelper asks which directions a holder may move in, which is getSwipeDirs. Returning 0 for a holder means the touch helper never starts a swipe on it. The footer never slides, and the user gets no gesture that does nothing. I prefer this to only tightening the check in onSwiped. By the time onSwiped runs, the row has already been animated off the screen, so silently ignoring it there would leave a blank gap where the footer was. The override keeps the class's own choice of directions by deferring to super.getSwipeDirs for real article rows. If the constructor's directions ever change, the article rows follow without a second edit.

I still want onSwiped to be safe by itself, so its position check also requires adapterPosition to be below adapter.items.size(). That covers the case where items shrinks between the start and the end of a gesture, for example when the removal timer fires and drops dismissed rows while another row is mid-swipe. The stale comment about the footer being swipeable has to go, since it would no longer be true. I reword it to say that a position at or past the end of items is the footer and is ignored. Rows already marked dismissed keep their current behaviour: they can still be swiped, and a second swipe adds no duplicate entry but still restarts the timer, because the contains check prevents a duplicate entry.

As an example, take five articles, so the footer is at adapter position 5. Today a swipe on position 5 passes the -1 check and calls items.get(5) on a five-element list, which throws. With the change, getSwipeDirs returns 0 for position 5 and the swipe never begins. A swipe on position 2 gets super's directions, LEFT|RIGHT (12), as before. It marks that status dismissed, shows the undo bar and starts the three-second timer exactly as it does now. A holder whose position is -1 also gets 0 from getSwipeDirs, which is harmless because onSwiped ignored it already.

A test should pin down three things. getSwipeDirs returns 0 for the footer position and for an unbound holder. It returns 12 for every index below items.size(). Calling onSwiped with a position equal to items.size() leaves dismissedItems unchanged, starts no removal subscription and does not throw. The existing undo and timer behaviour for real rows should come out the same as before.

@@ -57,15 +57,28 @@
         return false;
     }
 
+    /**
+     * Only rows backed by an article can be swiped. The footer sits past the end of items and an
+     * unbound holder has no position, so both get no swipe directions and stay in place.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == -1 || adapterPosition >= this.fragment.adapter.items.size()) {
+            return 0;
+        }
+        return super.getSwipeDirs(view, holder);
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         int adapterPosition = holder.getAdapterPosition();
-        // -1 means NO_POSITION: the holder is no longer bound, so the swipe is ignored.
-        if (adapterPosition != -1) {
+        // -1 means NO_POSITION: the holder is no longer bound, so the swipe is ignored. A position
+        // at or past the end of items is the footer, which getSwipeDirs keeps from being swiped;
+        // it is ignored here as well in case items shrank while the row was being swiped.
+        if (adapterPosition != -1 && adapterPosition < this.fragment.adapter.items.size()) {
             UserArticleStatusRecyclerFragment fragment = this.fragment;
             UserArticleStatusAdapter adapter = fragment.adapter;
-            // A swipe on the footer would index past items here. The footer has no streamModule to
-            // bind, but it can still be swiped.
             UserArticleStatus status = (UserArticleStatus) adapter.items.get(adapterPosition);
             ArrayList<UserArticleStatus> dismissedItems = adapter.dismissedItems;
             // Swiping an item twice does not add it to the list twice.
